An item's reading lives in two fields. Japanese items may carry a transcription, and other scripts carry a transliteration. Every label has to pick between them and join the result to the text by itself. Items should give their preferred reading, and a one-line "text (reading)" label, directly.

Today the item stores a reading in two separate columns. `transcription` is marked @Nullable and `transliteration` is plain text. The only reading exposed through ContentRetrievable is `getTransliteration`, and screens read the public fields themselves. Some callers already fetch the transliteration next to the text to fill labels. Each caller therefore has to decide on its own which reading wins and how to show it next to the text. An item with a transcription but an empty transliteration then shows no reading at all, wherever the code only looks at the transliteration.

I want the item to answer this once. `getReading()` returns the transcription when it is non-empty, otherwise the transliteration when that is non-empty, otherwise null. `getTextWithReading()` appends the reading in parentheses after the text. I use `TextUtils.isEmpty` rather than null checks, because an empty string from the API should count as "no reading". That needs an import of android.text.TextUtils, which fits next to the existing android.os imports. I considered changing `getTransliteration` to fall back to the transcription. I rejected that: it is an interface override whose meaning other code already relies on, and altering what it returns would quietly change existing labels.

Edge cases matter here. If the reading equals the text, as often happens for Latin-script items, repeating it adds noise, so the text stands alone. If `text` itself is null, the combined form still returns that null rather than "null (…)". Nothing existing changes: the Parcel layout, the columns and every current getter stay as they are. Because TextUtils is an Android class, a test needs an Android-aware runner. It should pin down that the transcription is preferred over the transliteration, that empty strings fall through to the next field, and that a reading equal to the text is dropped.

Take text "привет", transliteration "privet" and no transcription. Today a label built from the fields shows the text and transliteration separately, if the caller thought of it. With the new methods `getReading()` gives "privet" and `getTextWithReading()` gives "привет (privet)". With text "neko", transcription "ねこ" and transliteration "neko", the reading becomes "ねこ" and the label becomes "neko (ねこ)". Previously, only "neko" would appear as the transliteration.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -242,6 +243,34 @@
 
     // endregion
 
+    // region ======================================== Display Helpers
+
+    /**
+     * Returns how the text is read: the transcription when the item has one, otherwise the
+     * transliteration, or null when both are empty.
+     */
+    @Nullable
+    public String getReading() {
+        if (!TextUtils.isEmpty(transcription)) {
+            return transcription;
+        }
+        return TextUtils.isEmpty(transliteration) ? null : transliteration;
+    }
+
+    /**
+     * Joins the text and its reading for one-line labels, e.g. "privet" read as "привет" gives
+     * "privet (привет)"; without a reading, or when it equals the text, the text stands alone.
+     */
+    public String getTextWithReading() {
+        String reading = getReading();
+        if (text == null || reading == null || reading.equals(text)) {
+            return text;
+        }
+        return text + " (" + reading + ")";
+    }
+
+    // endregion
+
     // region ======================================== String Representations
 
     @Override
